The comments on the methods of `ApiService` that post a request body repeat the same boilerplate. Each one describes `url` as "url", and most describe the body as "body" or "requestBody". Four do not mention the body at all, and each return note only restates the declared type. Three of the methods also name the same parameter differently from the rest.

Please describe this shared contract once, and leave each of these methods with only what is specific to it. The body parameter should have one name throughout. Requests, signatures as callers use them, and return types must stay as they are.

Thirteen methods in this interface have the same shape: a `@POST` with a `@Url String`, a `@Body RequestBody`, and a `Flowable` of some response type. They differ only in method name, response type, the name given to the body parameter and the comment above them. Their comments nevertheless carry a parameter and return section each time, and that section tells the reader nothing. `@param url url` is the clearest case, since the description is the parameter name again.

The repetition has also drifted. `getMainPageValueData`, `getAllCount`, `getReservoirDataByCode` and `getArea` document `url` but never the body. `getToDoProgram`, `getReservoirOverview` and `getWeatherData` call the body `requestBody`, while the other ten call it `body`. One return note is plain text, `ReservoirTreeBean`, while the others use a link. None of this reflects a difference between the endpoints; it is what happens when a block is copied by hand many times.

The executable part of these declarations is already as small as the library lets it be, so I look for the duplication where it really sits, in the comments. Collapsing the methods into one generic post method is tempting given how alike they are, but Retrofit needs a concrete response type on the declaration and refuses a type variable there. It would also throw away the method names, which are the only place the purpose of each call is expressed in code.

A shared parent interface or default methods would not help either. Retrofit is restrictive about service interfaces that extend others, at least in many versions, and default methods on a proxied service depend on the platform. I would have to check the version in use before relying on either, and neither would remove any of the repeated text. Writing a proper description of `url` and `body` on each method is the other obvious route, but that means thirteen copies of a better sentence, and they would drift the same way.

So the contract goes into the interface comment, once. It says that for methods submitting a `RequestBody`, `url` is the request address, `body` is the request content, both supplied by the caller, and the result is a `Flowable` whose data type is given by the declaration. Each of the thirteen methods then keeps its own summary line and nothing else. The return notes can go because `Flowable<WeatherBean>` three lines further down already says what `{@link WeatherBean}` says.

For the shared text to be accurate, the name it uses has to be the name in every signature. That is why the three `requestBody` parameters become `body`. This is safe for callers: Java arguments are positional, and Retrofit binds these two parameters through `@Url` and `@Body`, not through their names. The types, their order and the annotations stay the same, so the method descriptors are identical and code compiled against the interface keeps linking.

Take a call such as `getWeatherData("weather/today", payload)`. Under the present lines it is a POST to that address, resolved by Retrofit, with `payload` as the body, and it yields a `Flowable<WeatherBean>`. Under the new lines it is exactly the same request and the same result type. What differs is what someone sees on looking the method up: today they read "url" for `url` and "requestBody" for `requestBody`; afterwards they read the summary 获取天气信息 and find the meaning of both parameters at the top of the interface.

`getMainPageValueData` shows the gain from the other side. Its present comment lists only `url`, so a reader may wonder whether the missing `body` means something. With the new comment the method says 首页值, and the shared text covers `body` for it just as it does for the rest.

I keep the scope to methods that take a request body. Methods with query parameters have arguments of their own, and some of those need a real description, so the interface comment says explicitly that other parameters are still explained on the method itself. The known callers in the main page models use `getFollowReservoirList` with a map of params and `getUserInfoData` with a latitude and longitude; neither belongs to this group, so they are unaffected. I also leave the misspelt `getStationSitutation` alone, because renaming it would break whoever calls it.

There is no new behaviour to test, so compiling the module is the main check, together with seeing that the links to `RequestBody` and `Flowable` resolve in the generated documentation. If someone wants a guard, a small test could create the service against a mock server, call one of the three methods whose parameter is renamed, and confirm that the request is a POST to the given address with the given body. Strict documentation linting may warn about absent parameter tags; if the build treats those warnings as errors, which is probably not the case given the body tags already absent, that setting would need a look first.

@@ -38,15 +38,20 @@
 
 /**
  * 水库，小工程目录项目Api
+ * <p>
+ * 提交 {@link RequestBody} 的接口约定一致，在此统一说明，各方法只写用途：
+ * <ul>
+ * <li>url：请求地址，由调用方传入</li>
+ * <li>body：POST 请求体，由调用方构建</li>
+ * <li>返回值：{@link Flowable}，数据类型见方法声明</li>
+ * </ul>
+ * 其他参数仍在各自的方法上说明。
  */
 
 public interface ApiService {
 
     /**
      * 首页值
-     *
-     * @param url url
-     * @return {@link MainPageValueBean}
      */
     @POST
     Flowable<MainPageValueBean> getMainPageValueData(@Url String url, @Body RequestBody body);
@@ -92,9 +97,6 @@
 
     /**
      * 获取巡查数
-     *
-     * @param url url
-     * @return {@link CountDataBean}
      */
     @POST
     Flowable<CountDataBean> getAllCount(@Url String url, @Body RequestBody body);
@@ -121,18 +123,12 @@
 
     /**
      * 通过区域code获取到水库列表及数量
-     *
-     * @param url url
-     * @return ReservoirTreeBean
      */
     @POST
     Flowable<ReservoirTreeBean> getReservoirDataByCode(@Url String url, @Body RequestBody body);
 
     /**
      * 获取关注模块树形结构
-     *
-     * @param url url
-     * @return {@link AreaTreeBean}
      */
     @POST
     Flowable<AreaTreeBean> getArea(@Url String url, @Body RequestBody body);
@@ -187,33 +183,21 @@
 
     /**
      * 代办事宜方案
-     *
-     * @param url url
-     * @param requestBody requestBody
-     * @return {@link ToDoProgramBean}
-     */
-    @POST
-    Flowable<ToDoProgramBean> getToDoProgram(@Url String url, @Body RequestBody requestBody);
+     */
+    @POST
+    Flowable<ToDoProgramBean> getToDoProgram(@Url String url, @Body RequestBody body);
 
     /**
      * 水库总览
-     *
-     * @param url url
-     * @param requestBody requestBody
-     * @return {@link ReservoirOverviewResponse}
-     */
-    @POST
-    Flowable<ReservoirOverviewResponse> getReservoirOverview(@Url String url, @Body RequestBody requestBody);
+     */
+    @POST
+    Flowable<ReservoirOverviewResponse> getReservoirOverview(@Url String url, @Body RequestBody body);
 
     /**
      * 获取天气信息
-     *
-     * @param url url
-     * @param requestBody requestBody
-     * @return {@link WeatherBean}
-     */
-    @POST
-    Flowable<WeatherBean> getWeatherData(@Url String url, @Body RequestBody requestBody);
+     */
+    @POST
+    Flowable<WeatherBean> getWeatherData(@Url String url, @Body RequestBody body);
 
     /**
      * 巡查任务 特巡数据
@@ -227,40 +211,24 @@
 
     /**
      * 获取在线状况
-     *
-     * @param url  url
-     * @param body body
-     * @return {@link StationSituationResponse}
      */
     @POST
     Flowable<StationSituationResponse> getStationSitutation(@Url String url, @Body RequestBody body);
 
     /**
      * 获取实施动态
-     *
-     * @param url  url
-     * @param body body
-     * @return {@link ImplementationDynamicsResponse}
      */
     @POST
     Flowable<ImplementationDynamicsResponse> getImplementationDynamics(@Url String url, @Body RequestBody body);
 
     /**
      * 获取大坝概览
-     *
-     * @param url  url
-     * @param body body
-     * @return {@link ReservoirDamMonitorResponse}
      */
     @POST
     Flowable<ReservoirDamMonitorResponse> getReservoirDamMonitor(@Url String url, @Body RequestBody body);
 
     /**
      * 雨水情监测
-     *
-     * @param url  url
-     * @param body body
-     * @return {@link RainSurveyResponse}
      */
     @POST
     Flowable<RainSurveyResponse> getRainSurvey(@Url String url, @Body RequestBody body);
@@ -268,20 +236,12 @@
 
     /**
      * 获取水情监测
-     *
-     * @param url  url
-     * @param body body
-     * @return {@link WaterSurveyResponse}
      */
     @POST
     Flowable<WaterSurveyResponse> getWaterSurvey(@Url String url, @Body RequestBody body);
 
     /**
      * 获取重点水库巡查统计
-     *
-     * @param url  url
-     * @param body body
-     * @return {@link ReservoirInspectCountResponse}
      */
     @POST
     Flowable<ReservoirInspectCountResponse> getReservoirInspectCount(@Url String url, @Body RequestBody body);
